When a filter from the achievements menu matches nothing, the page just goes blank after the "Sorting..." dialog closes. The user cannot tell whether the list failed to load or whether they simply have no achievements of that kind. For example, they might have no survey achievements, or nothing at 100% yet. The page should say plainly that nothing matches, and name the chosen filter so the user knows which selection produced the empty result. With no filter (All), it should use the page's usual empty-state wording. Filters that match at least one achievement should look exactly as they do today.

The page only shows an empty-state message in one case: when the server returns an empty array. In that case `Load_Achievements(String)` calls `UI.Add_EmptyArray`. When the array has entries, the `Load_Achievements` task builds `littleBody` from only the rows that pass the `sortType` test. `onPostExecute` then hands that container to `swipeRefresh` unconditionally. If no entry passes the filter, an empty container is shown. Take sortType 6 (Surveys) and a single entry named "Ten External Offers" at 75%. The name contains no "surveys", so nothing is added, the dialog stops, and the screen is blank.

The natural place to detect this is `onPostExecute`. Its own comment says it runs after `doInBackground` has queued every row runnable. Those runnables and `onPostExecute` both land on the main thread's queue, and the rows are queued first. So by the time `onPostExecute` runs, `littleBody.getChildCount()` tells me how many rows survived the filter. I prefer this to adding a counter to the task. The child count is already the truth about what will be displayed, and a counter would need bumping inside the per-row runnable as well.

For the message itself I reuse `UI.Add_EmptyArray` with the same argument shape as the existing call. The difference is that I pass `littleBody` as the target instead of `achievementsBody`. That way the message ends up in the container that actually goes into `swipeRefresh`, and it probably renders the same way as the existing empty-array text. With sortType 0 I keep the existing wording, "You have no achievements to show at this time.", because "All" is not a filter worth naming. Any other index gets "You have no achievements under the "<label>" filter."

Naming the filter needs the label text, and today that text exists only as two hand-maintained lists. One is in the menu dialog and one is in `Load_SortSpinner`, each built with ten separate `add` calls. A third copy in the message code would make it even easier for the lists to drift out of step with the if-chain. The field comment already warns that they must stay in the same order. So I pull the ten labels into one `static final String[] sortLabels` field next to `sortType`, in the same order. Both lists are then filled from it with a loop, and the message indexes it with `sortType`.

The adapters still receive a `List<String>` built the same way, with the same ten strings in the same order. The dialog and spinner therefore look and behave as before, and no new import is needed. I rewrite the `sortType` comment to point at `sortLabels` instead of "both label lists", because after this change there is only one list to keep aligned with the if-chain.

I guard the label lookup with `sortType > 0 && sortType < sortLabels.length`. Both sortType setters take positions from adapters built from this array, so the value should always be in range. The guard just keeps a stray value from throwing inside `onPostExecute`, where the exception would escape uncaught on the main thread before `progress.Stop()` runs. Out-of-range values fall back to the generic text.

There is one edge case. With sortType 0, every entry should pass, but a row whose JSON lacks a field throws inside its runnable and is skipped. If every row is malformed, the user now sees the generic empty text instead of a blank page, which is an improvement. The empty-array path in `Load_Achievements(String)` is untouched, because the task never runs there.

To check the example again: with sortType 6 and that single "Ten External Offers" entry at 75%, the child count is 0. The container now holds the message naming "Surveys" before it goes to `swipeRefresh`, and the dialog stops as before. Switching to sortType 9 (Incomplete) with the same data adds the row because 75 < 100. The child count is 1, so no message appears and the page is exactly as today. A test should pin down four things. A non-matching filter yields one empty-state child whose text contains the filter label. A matching filter yields only real rows. sortType 0 with unusable rows yields the generic wording. And the dialog and spinner adapters still list the ten labels in their original order.

@@ -54,8 +54,15 @@
 	public boolean isLoggedIn = false;
 	
 	/**
-	 * Index into the ten filter labels, 0 = All through 9 = Incomplete. The item task compares it
-	 * against these positions, so both label lists and the if-chain must stay in the same order.
+	 * The ten filter labels, shared by the menu dialog, the sort spinner and the empty-filter
+	 * message so they cannot drift apart.
+	 */
+	static final String[] sortLabels = { "All", "Offers", "External Offers", "Referrals", "Forum",
+		"Games", "Surveys", "Honor Level", "100%", "Incomplete" };
+	
+	/**
+	 * Index into sortLabels, 0 = All through 9 = Incomplete. The item task compares it against
+	 * these positions, so sortLabels and the if-chain must stay in the same order.
 	 */
 	int sortType = 0;
 	Spinner sortSpinner;
@@ -114,16 +121,8 @@
 		    	
 				try {
 					List<String> listAll = new ArrayList<String>();
-		        	listAll.add("All");
-		        	listAll.add("Offers");
-		        	listAll.add("External Offers");
-		        	listAll.add("Referrals");
-		        	listAll.add("Forum");
-		        	listAll.add("Games");
-		        	listAll.add("Surveys");
-		        	listAll.add("Honor Level");
-		        	listAll.add("100%");
-		        	listAll.add("Incomplete");
+					for (String label : sortLabels)
+						listAll.add(label);
 		    	
 		        	ListAdapter spinnerData = new ArrayAdapter<String>(Achievements.this, R.layout.subpage_messages_spinner_item, listAll);
 			
@@ -185,16 +184,8 @@
     void Load_SortSpinner() {
     	try {
     		List<String> list = new ArrayList<String>();
-        	list.add("All");
-	    	list.add("Offers");
-	    	list.add("External Offers");
-	    	list.add("Referrals");
-	    	list.add("Forum");
-	    	list.add("Games");
-	    	list.add("Surveys");
-	    	list.add("Honor Level");
-	    	list.add("100%");
-	    	list.add("Incomplete");
+    		for (String label : sortLabels)
+    			list.add(label);
 	       
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
 			sortSpinner.setAdapter(dataAdapter);
@@ -347,8 +338,16 @@
 		}
 		
 		protected void onPostExecute(Void unused) {
-			// Runs after doInBackground has queued every row runnable. It hands the container to
+			// Runs after doInBackground has queued every row runnable, so the rows that passed the
+			// filter are already in littleBody. When none did, the container gets an empty-state
+			// message naming the filter instead of staying blank. It then hands the container to
 			// swipeRefresh and stops the progress dialog the caller started.
+			if (littleBody.getChildCount() == 0) {
+				String emptyText = "You have no achievements to show at this time.";
+				if (sortType > 0 && sortType < sortLabels.length)
+					emptyText = "You have no achievements under the \"" + sortLabels[sortType] + "\" filter.";
+				UI.Add_EmptyArray(getApplicationContext(), inflater, littleBody, emptyText);
+			}
 			swipeRefresh.Add(littleBody);
 			progress.Stop();
 		}
